The convertor only ever hands back new holders. When a holder is passed through a call so that the other side can fill it in, the new value ends up in the converted holder, and the caller's own holder keeps the old one. We need a way to bring converted values back into holders that already exist, from CORBA to core and from core to CORBA, for single holders and for one- and two-dimensional arrays. Nulls on either side should be left alone, and arrays whose lengths differ should be rejected with an IllegalArgumentException. Existing conversions must keep behaving as they do.

A holder exists so that a called method can assign its value and the caller can read the new value from the same object afterwards. This class serves only the first half of that. As its header says, each single conversion builds a new holder and converts its value with IWSDLImportResultProgressConvertor. That is right on the way into a call, but on the way out it leaves the caller with a second holder and no link to the one originally passed in.

Take a core holder whose value is p1. Converting it gives a separate CORBA holder with the converted p1. Suppose the called side then assigns q2 to that CORBA holder. Today the only thing the class offers is to convert it back, which yields yet another core holder carrying the converted q2, while the holder the caller still has keeps p1. Whoever needs the result has to reach into the value field and call the value convertor by hand, and for arrays has to write the loops too. That is this class's job, so it belongs here.

I want a family of update methods that take a source and an existing target, convert the source's value and assign it to the target. With the same example, updating the original core holder from the CORBA holder leaves the caller's own object in place with the converted q2 as its value. The method returns nothing, which makes it plain at the call site that the target is what changes. The opposite direction is needed as well, because a CORBA-side implementation that delegates to core code has the same problem mirrored.

I considered letting convert remember which holder it came from, or having it return a holder that writes through to its source. Both would change what existing conversions mean: a fresh holder is currently independent of its source, and code may rely on that. A separate operation leaves every convert overload exactly as it is and lets the caller choose the moment at which values travel back. It also suits overloading by parameter type, the way convert already distinguishes its two directions, so the two packages' holder types select the right method.

Nulls deserve care because the array conversions treat them unevenly. The comments there spell it out: a null array becomes an empty one, null elements stay null, and a null row becomes an empty row. So a caller who passes a null core array and later updates from the converted result has an empty source and a null target. That must be harmless. I therefore return early whenever either side is null, before comparing any lengths. The same rule at the single level handles {h, null}, whose converted form is {c, null}: position 0 is updated and position 1 is skipped.

There is a cost to that rule. If the called side puts a new holder into a slot that was null in the caller's array, the value is not carried over, because there is no target holder to write into. Creating one would mean replacing array elements, and I want update to have one simple meaning: it writes values into holders that exist and changes neither the holders nor the arrays around them. A null source holder likewise leaves the target's value untouched instead of clearing it, whereas a null value inside a non-null source is passed to the value convertor like any other.

Lengths are the other edge. For non-null arrays, conversion keeps positions aligned, so a later update normally sees equal lengths. If they differ, position i on one side no longer says anything about position i on the other, and Java arrays cannot be resized in place. Copying only the common part would quietly lose values, so I throw an IllegalArgumentException. A source of 2 holders against a target of 3 gives the message "Holder array lengths differ: 2 and 3", and no holder has been written at that point.

For two dimensions the row count is checked first and each row then goes through the one-dimensional method, just as convert is layered. A null row on one side against an empty row on the other is skipped by the null rule, so {{h}, null} and its converted form {{c}, {}} update cleanly. A length mismatch in a later row is only found after earlier rows have been written. Checking everything in advance would need a second pass for what is a programming error anyway, so I state this in the comment instead.

One thing callers should know is that the target always receives a freshly converted value, even if the called side never assigned anything. IWSDLImportResultProgressConvertor probably wraps or builds objects, so the value after an update may not be the same instance as before. I leave that to the value convertor, since a holder alone cannot tell whether it was reassigned.

Tests should pin that the target holder and the arrays keep their identity while the values change, in both directions. They should also cover a null source, a null target, a null element, a null row against an empty row, and unequal lengths in both the outer array and a row. A last check should confirm that convert still returns independent holders.

@@ -3,6 +3,8 @@
  * singly and in one- and two-dimensional arrays. Each single conversion builds a new holder and
  * converts its value with IWSDLImportResultProgressConvertor. The array overloads call the single
  * conversion per element, and the two-dimensional ones call the one-dimensional overload per row.
+ * The update methods write converted values back into holders that already exist, for use after a
+ * call that may have assigned them. They replace neither holders nor arrays.
  */
 package com.quadetro.aris.cltech.common.corba.wsdlimport;
 
@@ -25,6 +27,16 @@
     return result;
   }
 
+  /**
+   * Writes the converted value of the source into the existing target holder. If either holder is
+   * null, nothing happens.
+   */
+  public static void update(
+    IWSDLImportResultProgressHolder source, com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportResultProgressHolder target) {
+    if (source == null || target == null) return;
+    target.value = IWSDLImportResultProgressConvertor.convert(source.value);
+  }
+
   public static IWSDLImportResultProgressHolder convert(
     com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportResultProgressHolder holder) {
     if (holder == null) return null;
@@ -32,6 +44,12 @@
     result = new IWSDLImportResultProgressHolder();
     result.value = IWSDLImportResultProgressConvertor.convert(holder.value);
     return result;
+  }
+
+  public static void update(
+    com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportResultProgressHolder source, IWSDLImportResultProgressHolder target) {
+    if (source == null || target == null) return;
+    target.value = IWSDLImportResultProgressConvertor.convert(source.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportResultProgressHolder[] convert(
@@ -47,6 +65,20 @@
     return result;
   }
 
+  /**
+   * Updates the target holders position by position. A null on either side is skipped, which also
+   * covers the empty array that convert gives for a null one. Otherwise unequal lengths cause an
+   * IllegalArgumentException.
+   */
+  public static void update(
+    IWSDLImportResultProgressHolder[] source, com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportResultProgressHolder[] target) {
+    if (source == null || target == null) return;
+    checkLengths(source.length, target.length);
+    for (int i = 0; i < source.length; i++) {
+      update(source[i], target[i]);
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportResultProgressHolder[][] convert(
     IWSDLImportResultProgressHolder[][] holders) {
     // Rows go through the one-dimensional overload, so a null row becomes an empty row: {{h},
@@ -58,6 +90,18 @@
       result[i] = convert(holders[i]);
     }
     return result;
+  }
+
+  /**
+   * Row by row as above. Rows before one of unequal length are already updated when it throws.
+   */
+  public static void update(
+    IWSDLImportResultProgressHolder[][] source, com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportResultProgressHolder[][] target) {
+    if (source == null || target == null) return;
+    checkLengths(source.length, target.length);
+    for (int i = 0; i < source.length; i++) {
+      update(source[i], target[i]);
+    }
   }
 
   /**
@@ -75,6 +119,28 @@
     return result;
   }
 
+  public static void update(
+    com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportResultProgressHolder[] source, IWSDLImportResultProgressHolder[] target) {
+    if (source == null || target == null) return;
+    checkLengths(source.length, target.length);
+    for (int i = 0; i < source.length; i++) {
+      update(source[i], target[i]);
+    }
+  }
+
+  public static void update(
+    com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportResultProgressHolder[][] source, IWSDLImportResultProgressHolder[][] target) {
+    if (source == null || target == null) return;
+    checkLengths(source.length, target.length);
+    for (int i = 0; i < source.length; i++) {
+      update(source[i], target[i]);
+    }
+  }
+
+  private static void checkLengths(int source, int target) {
+    if (source != target) throw new IllegalArgumentException("Holder array lengths differ: " + source + " and " + target);
+  }
+
   /**
    * As in the opposite direction, a null row comes back as an empty row, not as null.
    */
